In capture mode the side panel refreshes its snapshots from several triggers: switching to the video tab, finishing a filter pass, expanding or collapsing a group, and the list settling after a scroll. Each of these has its own copy of the same steps: close the echo, restart the capture timer, hide the scrollbar and request captures for the visible rows. Three of them also repeat the same 600 ms main-looper delay. The copies can drift apart when one is changed. Every trigger should share a single refresh path and behave exactly as it does today.

The constructor wires four capture-mode triggers to the same work. The video tab click, the adapter's filter callback and the group click each cast getContext() to an Activity. If it is not null, each one posts a lambda to a new Handler on the main looper with a 600 ms delay. Each lambda calls onClose on the listener, then restartCaptureTimer, then setVerticalScrollBarEnabled(false), then requestCaptures(getVisibleSignalIds(), false). The scroll listener's idle branch in mode 4 runs those same four calls straight away, with no delay. That makes four copies of the refresh sequence and three copies of the delayed-post wrapper, spread over about sixty lines of constructor.

The duplication carries real risk. The order matters: the timer is restarted before the request is sent, and the scrollbar is hidden before the progress bars change. The only comments explaining that order sit inside the video-tab copy. Someone changing the sequence in one place, for example to pass clear=true or to drop the scrollbar toggle, could easily miss the other three. The filter callback also checks `mode == 4` a second time inside a branch already guarded by `else if (mode == 4)`. Nothing between the two checks changes the mode, because cancelVisibleSignals only touches progress bars and the adapter. So the inner check is dead weight.

I plan to add two private methods. The first holds the refresh sequence exactly as written today. The second wraps it in the Activity lookup and the 600 ms post on the main looper. The immediate idle-scroll case calls the first, and the three delayed triggers call the second. Two methods, not one with a delay parameter, keep the idle path free of any Handler or Activity lookup, which matches today's behaviour. They also keep each call site a single self-describing line. The comments about timer order and the scrollbar move onto the refresh method, because they describe every caller now, not just the video tab.

I considered keeping a `mode == 4` check inside the delayed runnable so a refresh that fires after the user left capture mode would be skipped. That would change behaviour: today the posted lambdas run regardless of mode. This task is a pure consolidation, so I leave that out. The callers keep their own guards as they are. The video tab still checks `mode == 4` after setMode(4), and the group click still checks it before scheduling. The filter callback relies on its outer `else if`, which is enough on its own.

Some details have to stay exactly the same. getContext() is still read when the trigger fires, not when the post runs, because the helper does the lookup synchronously. The listener field is still read when the runnable executes, as the lambdas did before. The Activity and Handler imports stay in use; Activity is still needed by the capture timeout task as well. The group click still returns false afterwards, so ExpandableListView's default expand or collapse runs before the delayed refresh reads the visible rows.

Here is an example. Suppose the panel is in mode 4, visible ids are [12, 15], and only 12 has a cached jpg. A group click today posts a lambda that, 600 ms later, calls onClose and restarts the timer. It then hides the scrollbar and calls requestCaptures([12, 15], false), which shows row 15's progress bar. Under the new code the group click calls the scheduling helper. That helper posts the refresh method, and 600 ms later the refresh method makes the same four calls with the same arguments. For a scroll that settles to state 0 in mode 4, the old branch ran the four calls inline. The new branch calls the refresh method directly, with the same immediate effect.

A fling or touch scroll does not touch the new code. The else branch still calls cancelPlayTimers and re-enables the scrollbar. If the context is null, the delayed triggers still do nothing, as before. The cast to Activity stays in the same form, so a non-Activity context would still fail the cast just as it would today; I am not changing that.

A test should check three things. First, the video tab, the filter callback and the group click in mode 4 each lead to exactly one requestCaptures call with clear=false after the 600 ms delay. Second, an idle scroll in mode 4 makes that call with no delay. Third, in each case the capture timer is restarted and the scrollbar is disabled before the request goes out. The capture timeout's own request with clear=true is separate and keeps its own path.

@@ -135,23 +135,7 @@
                     || SessionManager.getInstance().device.sceneId == 3) {
                 setMode(4);
                 if (mode == 4) {
-                    Activity activity = (Activity) getContext();
-                    if (activity != null) {
-                        new Handler(activity.getMainLooper())
-                                .postDelayed(
-                                        () -> {
-                                            ((SignalSubWindowListener) listener).onClose();
-                                            // The timer is restarted before the request, and
-                                            // clear=false shows the progress bar on visible rows
-                                            // that have no cached file yet.
-                                            restartCaptureTimer();
-                                            // The scrollbar is hidden while captures load and
-                                            // shown again once a scroll begins.
-                                            signalListView.setVerticalScrollBarEnabled(false);
-                                            requestCaptures(getVisibleSignalIds(), false);
-                                        },
-                                        600);
-                    }
+                    scheduleCaptureRefresh();
                 }
             } else {
                 setMode(2);
@@ -175,20 +159,7 @@
                 hideProgressBars();
             } else if (mode == 4) {
                 cancelVisibleSignals();
-                if (mode == 4) {
-                    Activity activity = (Activity) getContext();
-                    if (activity != null) {
-                        new Handler(activity.getMainLooper())
-                                .postDelayed(
-                                        () -> {
-                                            ((SignalSubWindowListener) listener).onClose();
-                                            restartCaptureTimer();
-                                            signalListView.setVerticalScrollBarEnabled(false);
-                                            requestCaptures(getVisibleSignalIds(), false);
-                                        },
-                                        600);
-                    }
-                }
+                scheduleCaptureRefresh();
             }
         };
 
@@ -233,10 +204,7 @@
                                 ((SignalSubWindowListener) listener).onClose();
                             }
                             if (scrollState == 0) {
-                                ((SignalSubWindowListener) listener).onClose();
-                                restartCaptureTimer();
-                                signalListView.setVerticalScrollBarEnabled(false);
-                                requestCaptures(getVisibleSignalIds(), false);
+                                refreshVisibleCaptures();
                             } else {
                                 cancelPlayTimers();
                                 signalListView.setVerticalScrollBarEnabled(true);
@@ -269,18 +237,7 @@
                     if (listener != null && !searchBox.hasFocus()) {
                         ((SignalSubWindowListener) listener).onGroupClicked();
                         if (mode == 4) {
-                            Activity activity = (Activity) getContext();
-                            if (activity != null) {
-                                new Handler(activity.getMainLooper())
-                                        .postDelayed(
-                                                () -> {
-                                                    ((SignalSubWindowListener) listener).onClose();
-                                                    restartCaptureTimer();
-                                                    signalListView.setVerticalScrollBarEnabled(false);
-                                                    requestCaptures(getVisibleSignalIds(), false);
-                                                },
-                                                600);
-                            }
+                            scheduleCaptureRefresh();
                         }
                     }
                     return false;
@@ -368,6 +325,29 @@
         } else {
             setMode(3);
         }
+    }
+
+    /**
+     * Runs refreshVisibleCaptures 600 ms later on the main looper, so the list has laid out its
+     * rows after a tab switch, filter pass or group click; nothing runs without an Activity.
+     */
+    private void scheduleCaptureRefresh() {
+        Activity activity = (Activity) getContext();
+        if (activity != null) {
+            new Handler(activity.getMainLooper()).postDelayed(this::refreshVisibleCaptures, 600);
+        }
+    }
+
+    /**
+     * Closes the echo and restarts the capture timer before the request; clear=false shows the
+     * progress bar on visible rows that have no cached file yet. The scrollbar is hidden while
+     * captures load and shown again once a scroll begins.
+     */
+    private void refreshVisibleCaptures() {
+        ((SignalSubWindowListener) listener).onClose();
+        restartCaptureTimer();
+        signalListView.setVerticalScrollBarEnabled(false);
+        requestCaptures(getVisibleSignalIds(), false);
     }
 
     /**
